The pending sign-in cache can hand out a task that belongs to an earlier outcome. Restoring one kind of outcome, a credential task, a provider result or a failure, replaces only the matching in-memory task and the shared timestamp. The other task stays in memory and becomes valid again under the new timestamp. Clearing drops only one of the two tasks, so the other can come back the same way. Every restore that takes an entry, and every clear, should replace the whole cached state together. That way both getters only ever report the outcome that was stored last.

The class keeps three pieces of in-memory state: cachedTask, cachedProviderTask and cachedTimestamp. The two getters return their task only while the current clock is less than 3600000 ms past cachedTimestamp. That one timestamp decides the freshness of both tasks, so it is only meaningful if it describes the entry that produced whichever task a getter returns.

restore does not keep that promise. It has three mutually exclusive branches, picked by which stored key exists. The first branch builds a credential task. It writes cachedTask and cachedTimestamp and never touches cachedProviderTask. The second branch writes cachedProviderTask and cachedTimestamp and never touches cachedTask. The third branch builds a failed task from a Status. It writes cachedTask and cachedTimestamp and also leaves cachedProviderTask alone. In every branch the timestamp is refreshed while one of the two tasks is left as it was.

A concrete run shows the effect. At time T0 the third branch restores a failure, so cachedTask holds a failed task and cachedTimestamp is T0. Two hours later both getters already return null, which is correct. Then at T1 the second branch restores a provider result: cachedProviderTask becomes the successful task and cachedTimestamp becomes T1. A minute after T1, getCachedProviderTask returns the new result as intended. But getCachedTask also passes the check, because T1 plus one minute minus T1 is below an hour, and it returns the failed task from T0. The caller sees two outcomes at once, and one of them is two hours old.

clear has the same gap. It removes the stored keys, sets cachedTask to null and resets cachedTimestamp to 0, but it leaves cachedProviderTask set. Right after clear both getters return null, because the elapsed time against 0 is huge. The stale provider task is still there, though. If a later restore takes the first or third branch, the timestamp becomes fresh again and getCachedProviderTask returns the result that clear was supposed to throw away.

The root cause is that the three fields are written piecemeal from four different places. I want one private method that takes a task, a provider task and a timestamp and assigns all three. Each branch of restore and clear then routes through it. A branch that produces a credential or failure task passes null for the provider task. The provider branch passes null for cachedTask. clear passes null, null and 0. No code path can then refresh the timestamp without also deciding what both tasks are.

One alternative the code hints at is giving each task its own timestamp. That would stop the stale task from looking fresh, but it would keep two outcomes alive at once. The stored preferences hold a single outcome per restore: the branches are exclusive and each calls clearPreferences. So the in-memory side should also model a single outcome. Another alternative is nulling both tasks at the top of restore. That would also wipe state when the app name does not match or when no key exists, and today those cases leave the cache untouched. I want to keep that, so the replacement happens only inside a branch that actually consumed an entry.

In the first branch, the switch on i currently assigns this.cachedTask in every case, including the explicit nulls when the b() of firebaseAuth.m() does not equal string3 and the default for unknown operation strings. I turn those assignments into assignments to a local task. After the switch a single call stores the local task with a null provider task and the locally read timestamp, and clearPreferences follows as before. The timestamp also moves into a local read instead of being written to the field straight away. If firebaseAuth.A or one of the task builders throws, the cache no longer ends up with a new timestamp and an old task. The order of observable calls stays the same: the timestamp read, then A and zzf when string2 is present, then the task builder, then clearPreferences.

The second branch keeps its condition exactly: the provider task is Tasks.forResult(string) when string4 equals the expected value and null otherwise. That value now goes in as the provider argument, with null for cachedTask. The third branch still reads the code with its 17062 fallback and the message, builds the Status, reads the timestamp and calls clearPreferences before building the failed task through zzaap.zza. Only the final assignment changes, into a call that also nulls cachedProviderTask.

The getters repeat the same freshness expression. Since the point of the change is that one validity window covers the whole cached state, I move that comparison into one private check used by both getters. It compares with the same strict less-than against 3600000. The comment that explained the T plus 59 and T plus 61 minute boundary moves with it, so nothing about the window changes. At T plus 59 minutes the state is still valid, and at T plus 61 minutes it is not.

Several comments become wrong and need mending. The field comment on cachedTimestamp should say the timestamp belongs to the entry that set both tasks. The comment above the three branches should say each branch replaces all three fields and that a mismatched app name or missing keys leave the state as it is. The hashCode comment says an unknown string "leaves cachedTask null"; it now restores a null task. The comment in clear explained only the timestamp reset and should mention that both tasks are dropped.

Edge cases: a restore whose first branch ends in the default case or in a string3 mismatch now yields null for both getters instead of possibly exposing an old provider result. That is the intended outcome, since the stored entry said nothing usable. A restore with a stored timestamp missing still writes 0, exactly as today, so both getters return null. The public fields keep their names and types, so any code reading them directly still compiles. It now sees null in the field that the latest outcome did not fill, which is the point. Nothing about the stored keys, their names, or the commit-based removal changes, so saved data is read as before.

Revisiting the earlier example under the new lines: the failure at T0 sets cachedTask to the failed task, cachedProviderTask to null and the timestamp to T0. The provider restore at T1 sets cachedTask to null, cachedProviderTask to the result and the timestamp to T1. At T1 plus one minute getCachedTask returns null and getCachedProviderTask returns the result. In the clear scenario, clear now sets both tasks to null. A later credential restore sets the new credential task, a null provider task and the new timestamp, so the old provider result cannot come back.

A test should seed a provider outcome, restore it, then seed a failure outcome and restore again. It should assert that getCachedProviderTask returns null and getCachedTask returns a failed task, with the clock held inside the hour. The mirror case, failure first and provider second, should assert that getCachedTask is null. A third case should restore a provider result, call clear, then restore a credential outcome with a matching operation string, and assert that getCachedProviderTask stays null. A last case should restore with a non-matching app name after an earlier successful restore, and assert that both getters still return the earlier outcome unchanged.

@@ -30,7 +30,9 @@
 public final class PendingSignInCache {
     /**
      * Epoch milliseconds recorded with the restored entry; 0 means nothing restored or cleared,
-     * which makes both getters return null.
+     * which makes both getters return null. It always belongs to the entry that set both
+     * cachedTask and cachedProviderTask, since every restore that takes an entry and every
+     * clear replace all three together.
      */
     public long cachedTimestamp = 0;
     /**
@@ -59,11 +61,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the whole in-memory state with one outcome. The kind of task the outcome does not
+     * carry is set to null, so a task left from an earlier restore can never be handed out under
+     * the timestamp of a later one.
+     */
+    private void replaceCachedState(Task task, Task providerTask, long timestamp) {
+        this.cachedTask = task;
+        this.cachedProviderTask = providerTask;
+        cachedTimestamp = timestamp;
+    }
+
+    // Within one hour (3600000 ms) of cachedTimestamp the cached state is valid: saved at T, read
+    // at T plus 59 minutes is valid, at T plus 61 minutes it is not and both getters give null.
+    private boolean isWithinValidity() {
+        return DefaultClock.getInstance().currentTimeMillis() - cachedTimestamp < 3600000;
+    }
+
     @Nullable
     public final Task getCachedTask() {
-        // Within one hour (3600000 ms) of cachedTimestamp the task is returned: saved at T, read
-        // at T plus 59 minutes gives the task, at T plus 61 minutes gives null.
-        if (DefaultClock.getInstance().currentTimeMillis() - cachedTimestamp < 3600000) {
+        if (isWithinValidity()) {
             return this.cachedTask;
         }
         return null;
@@ -71,7 +88,7 @@
 
     @Nullable
     public final Task getCachedProviderTask() {
-        if (DefaultClock.getInstance().currentTimeMillis() - cachedTimestamp < 3600000) {
+        if (isWithinValidity()) {
             return this.cachedProviderTask;
         }
         return null;
@@ -80,10 +97,9 @@
     public final void clear(Context context) {
         Preconditions2.checkNotNull(context);
         clearPreferences(context.getSharedPreferences(StringDecoder.decode("}}py}"), 0));
-        // Resetting the timestamp to 0 makes the elapsed time exceed an hour, so both getters
-        // return null afterwards.
-        this.cachedTask = null;
-        cachedTimestamp = 0;
+        // Both tasks are dropped and the timestamp reset to 0, so both getters return null
+        // afterwards and neither task can come back under the timestamp of a later restore.
+        replaceCachedState(null, null, 0);
     }
 
     public final void restore(FirebaseAuth firebaseAuth) {
@@ -94,15 +110,18 @@
         if (firebaseAuth.l().getName().equals(sharedPreferences.getString(StringDecoder.decode("}zpxy"), StringDecoder.decode("\u007fy")))) {
             String string;
             int i;
+            long timestamp;
             // Three mutually exclusive branches are tried in order, chosen by which stored key
-            // exists; each reads cachedTimestamp from storage, defaulting to 0, and calls
-            // clearPreferences.
+            // exists; each reads the stored timestamp, defaulting to 0, replaces cachedTask,
+            // cachedProviderTask and cachedTimestamp together and calls clearPreferences. When
+            // none of the keys exists, the in-memory state is kept as it is.
             if (sharedPreferences.contains(StringDecoder.decode("}zpx\u007f"))) {
                 zzaes unmarshal = ParcelCodec.unmarshal(sharedPreferences.getString(StringDecoder.decode("}zpx\u007f"), StringDecoder.decode("\u007fy")), zzaes.CREATOR);
                 string = sharedPreferences.getString(StringDecoder.decode("}{uz}"), StringDecoder.decode("\u007fy"));
                 String string2 = sharedPreferences.getString(StringDecoder.decode("}{z}{"), null);
                 String string3 = sharedPreferences.getString(StringDecoder.decode("}zpxx"), StringDecoder.decode("\u007fy"));
-                cachedTimestamp = sharedPreferences.getLong(StringDecoder.decode("}~v{"), 0);
+                timestamp = sharedPreferences.getLong(StringDecoder.decode("}~v{"), 0);
+                Task task;
                 // When present, string2 is applied both to FirebaseAuth through A and to the
                 // unmarshalled zzaes through zzf before the task is built.
                 if (string2 != null) {
@@ -111,8 +130,8 @@
                 }
                 i = -1;
                 // hashCode narrows the stored operation string to one of three cases and equals
-                // confirms it, giving index 0, 1 or 2; any other string keeps -1 and leaves
-                // cachedTask null.
+                // confirms it, giving index 0, 1 or 2; any other string keeps -1 and restores a
+                // null task.
                 switch (string.hashCode()) {
                     case -98509410:
                         if (string.equals(StringDecoder.decode("}~rus"))) {
@@ -137,36 +156,39 @@
                 }
                 switch (i) {
                     case 0:
-                        this.cachedTask = firebaseAuth.C(zze.p3(unmarshal));
+                        task = firebaseAuth.C(zze.p3(unmarshal));
                         break;
                     case 1:
                         // Cases 1 and 2 only build a task when b() of firebaseAuth.m() equals the
-                        // stored string3; otherwise cachedTask is null.
+                        // stored string3; otherwise the restored task is null.
                         if (firebaseAuth.m().b().equals(string3)) {
-                            this.cachedTask = firebaseAuth.u0(firebaseAuth.m(), zze.p3(unmarshal));
-                            break;
-                        }
-                        this.cachedTask = null;
+                            task = firebaseAuth.u0(firebaseAuth.m(), zze.p3(unmarshal));
+                            break;
+                        }
+                        task = null;
                         break;
                     case 2:
                         if (firebaseAuth.m().b().equals(string3)) {
-                            this.cachedTask = firebaseAuth.w0(firebaseAuth.m(), zze.p3(unmarshal));
-                            break;
-                        }
-                        this.cachedTask = null;
+                            task = firebaseAuth.w0(firebaseAuth.m(), zze.p3(unmarshal));
+                            break;
+                        }
+                        task = null;
                         break;
                     default:
-                        this.cachedTask = null;
+                        task = null;
                         break;
                 }
+                // The credential outcome replaces cachedTask and drops cachedProviderTask.
+                replaceCachedState(task, null, timestamp);
                 clearPreferences(sharedPreferences);
             } else if (sharedPreferences.contains(StringDecoder.decode("}zry~"))) {
                 string = sharedPreferences.getString(StringDecoder.decode("}zry~"), StringDecoder.decode("\u007fy"));
                 String string4 = sharedPreferences.getString(StringDecoder.decode("}{uz}"), StringDecoder.decode("\u007fy"));
-                cachedTimestamp = sharedPreferences.getLong(StringDecoder.decode("}~v{"), 0);
+                timestamp = sharedPreferences.getLong(StringDecoder.decode("}~v{"), 0);
                 // The stored string becomes a successful provider Task only when string4 equals
-                // the expected value; any other value stores null.
-                this.cachedProviderTask = !string4.equals(StringDecoder.decode("}}py|")) ? null : Tasks.forResult(string);
+                // the expected value; any other value stores null. Either way cachedTask is
+                // dropped, since it belongs to an earlier outcome.
+                replaceCachedState(null, !string4.equals(StringDecoder.decode("}}py|")) ? null : Tasks.forResult(string), timestamp);
                 clearPreferences(sharedPreferences);
             } else if (sharedPreferences.contains(StringDecoder.decode("x~ry"))) {
                 // 17062 is only a fallback, since this branch requires the key to exist; the
@@ -174,9 +196,10 @@
                 i = sharedPreferences.getInt(StringDecoder.decode("x~ry"), 17062);
                 String errorMessage = sharedPreferences.getString(StringDecoder.decode("}zpx~"), StringDecoder.decode("\u007fy"));
                 Status status = new Status(i, errorMessage);
-                cachedTimestamp = sharedPreferences.getLong(StringDecoder.decode("}~v{"), 0);
+                timestamp = sharedPreferences.getLong(StringDecoder.decode("}~v{"), 0);
                 clearPreferences(sharedPreferences);
-                this.cachedTask = Tasks.forException(zzaap.zza(status));
+                // The failed task replaces cachedTask and drops cachedProviderTask.
+                replaceCachedState(Tasks.forException(zzaap.zza(status)), null, timestamp);
             }
         }
     }
